Asking for help with a relative topic does nothing today: displayHelp( topic, true ) returns silently, with no page and no message, while the same call with false opens the page for a class. A panel therefore cannot send the user to a companion page next to its own help page.

Relative topics should open in the browser too. They should be looked up beside the class help page last opened, or in the top help directory if none has been opened yet. Pages ending in either .html or .htm should work. Class name topics must behave as before.

The two-argument displayHelp has two branches, and only one of them does anything. With relative false it turns a class name into a path and launches the browser. With relative true it calls openInBrowser( topic + ".html" ), and that method has an empty body. The caller gets no page, no exception and no printed line, so the option looks supported while it is a dead end.

The first question is what relative should be relative to. The signature carries only a topic and a flag, so the base has to come from something the object already knows. The natural candidate is the directory of the help page opened last for a class name: a panel asks for its own help, then for a page lying beside it. That needs one piece of remembered state, which I keep in a private field, relativeRoot.

I could avoid the state by resolving every relative topic against the help root. That would be simpler, but then a caller in a deep package has to spell out the whole directory, and the flag means little more than "do not convert the dots". Adding a parameter for the base is no better, because displayHelp probably comes from the Help interface that the class implements, and I don't want to widen that for something this class can work out alone.

Before any class help has been opened there still has to be an answer, and the top help directory is the obvious one. toHelpPath already has "/help/" as a literal, so I move it into a constant, HELP_ROOT, and let the field start with it. That way the starting point and the class paths cannot drift apart. The value toHelpPath returns is the same as before: "a.b.Panel" still gives "/help/a/b/Panel.htm".

Take manager.dir as /opt/manager on a platform whose separator is a forward slash. displayHelp( "a.b.Panel", false ) launches /opt/manager/help/a/b/Panel.htm, today and afterwards. A following displayHelp( "details", true ) today passes "details.html" to the empty method and ends there. Afterwards relativeRoot is "/help/a/b/", so the browser gets /opt/manager/help/a/b/details.html. If displayHelp( "index", true ) is the very first call, it gets /opt/manager/help/index.html.

The extension needs a decision. The relative branch appends .html while toHelpPath appends .htm, and a page stored beside Panel.htm may well be named details.htm. Fixing on either one would leave some pages unreachable. I keep .html as the first choice, since that is what the call says now, and use .htm only when the .html file is absent and the .htm file is there. If neither exists, the .html path still goes to the browser, which can report the missing page itself. The class name branch does no such lookup and I leave it that way.

The base should move only when a class help page has really been launched. launchBrowser returns a boolean that displayHelp ignores at present, so I use it: on true, relativeRoot becomes everything in helpPath up to and including the last separator. On false the earlier base stays, because the user is still looking at the earlier page. True probably means no more than that the process started, but that is the best signal available here.

I also have to choose whether opening a relative page moves the base. I decide against it. If it moved, two relative requests in a row from one panel could resolve to different directories, and topics such as "../c/details" would pile up parent steps in the remembered path. With the base tied to the last class name topic, a panel can ask for several companion pages in any order. displayWebPage leaves the base alone as well, since a web page says nothing about where help lives.

Dots and separators are treated differently in the two branches. A relative topic is a page name, so its dots must survive; turning "release.notes" into a directory step would be wrong. Forward slashes are converted to the platform separator after the base and the topic are joined. The remembered base may already use the platform separator, and replacing again does it no harm. Joining first also means a null topic still does not throw in this branch, just as topic + ".html" does not throw today.

The program builds this object with new BrowserHelp(properties), and that keeps working because neither the constructor nor the settings it reads are touched. The difference for callers is that a relative request now starts a browser where it used to do nothing. The comments on the class and on the two-argument method have to say so, because the lookup rule cannot be guessed from the signature.

A test can use a temporary manager directory and a harmless command as the browser, then read the printed help request, which probably contains the full path. It should pin down a relative topic before and after a class topic, two relative topics in a row, a directory holding only the .htm page, one holding both, and one holding neither. A failed launch for a second class topic should leave the base at the first. A class name topic should produce the same path as now.

@@ -19,11 +19,24 @@
     <ul>
        <li><code>manager.dir=&lt;full root directory for the manager&gt;</code> 
     </ul>
+    <p>
+    A help topic is either a class name or, when asked for as relative, the name of a page.
+    Relative pages are looked up in the directory of the class help page opened last:
+    <blockquote><pre>
+       help.displayHelp( "a.b.Panel" );       // {manager.dir}/help/a/b/Panel.htm
+       help.displayHelp( "details", true );   // {manager.dir}/help/a/b/details.html
+    </pre></blockquote>
 */
 public class BrowserHelp implements Help 
 {
     public String browserCommand;
     public String manualDirectory;
+
+    // Top help directory, below manager.dir.
+    private static final String HELP_ROOT = "/help/";
+
+    // Directory below manager.dir where relative topics are looked up. Ends with a separator.
+    private String relativeRoot = HELP_ROOT;
     
     public BrowserHelp( Properties helpProperties )
     {
@@ -45,10 +58,18 @@
         displayHelp( topic, false );
     }
 
+    /**
+        Shows the help page for a topic.
+        @param topic a class name or, if relative, a page name without its extension. A page
+               name may contain directories, separated by '/'.
+        @param relative true to look the page up beside the class help page opened last, or in
+               the top help directory if there is none yet. Opening a relative page does not
+               change where the next one is looked up.
+    */
     public void displayHelp( String topic, boolean relative )
     {
         if( relative )
-            openInBrowser( topic + ".html" );
+            openInBrowser( topic );
         else
         {
             // given a classname, gives back a path to the html page
@@ -58,18 +79,37 @@
             // toHelpPath builds the path with '/', converted here to the platform separator. The
             // path already starts with a separator, so manager.dir needs no trailing one.
             helpPath = helpPath.replace( '/', File.separatorChar );
-            launchBrowser( manualDirectory+helpPath );
+            // Relative topics follow this page only if a browser was started for it.
+            if( launchBrowser( manualDirectory+helpPath ) )
+            {
+                int nameStart = helpPath.lastIndexOf( File.separatorChar ) + 1;
+                relativeRoot = helpPath.substring( 0, nameStart );
+            }
         }
     }
     
     public String toHelpPath( String panel )
     {
         // For example, "a.b.Panel" becomes "/help/a/b/Panel.htm".
-        return ( "/help/" + panel.replace( '.', '/' ) + ".htm" );
+        return ( HELP_ROOT + panel.replace( '.', '/' ) + ".htm" );
     }
     
     private void openInBrowser( String context )
     {
+        // The context is a page name, not a class name, so its dots are kept.
+        String pagePath = ( relativeRoot + context ).replace( '/', File.separatorChar );
+        launchBrowser( addExtension( manualDirectory+pagePath ) );
+    }
+
+    private String addExtension( String pagePath )
+    {
+        // Pages beside the class help may end in .html or .htm. The .htm page is taken only
+        // when it is the one that exists.
+        String htmlPage = pagePath + ".html";
+        String htmPage = pagePath + ".htm";
+        if( !new File( htmlPage ).exists() && new File( htmPage ).exists() )
+            { return ( htmPage ); }
+        return ( htmlPage );
     }
     
     private boolean launchBrowser( String helpFile )
